When loading a post's comments, one problem in the replies costs the reader the whole list. If a comment arrives without its "replay" array, or a single reply lacks one of its keys, the listener gets onCommentFailed and no comment at all, even though the others are fine. A comment with no usable "replay" array should count as having no replies. A reply that cannot be read should be left out, with its comment and the other replies kept in order. A comment missing one of its own keys should still fail the load as it does today.

The whole response is parsed under one JSONException handler, which prints the exception and passes its message to onCommentFailed. The replies are read inside that same scope: the "replay" array comes from getJSONArray, and each entry goes through getJSONObject and five getString calls. All of these throw when the value is absent, and getJSONArray and getJSONObject also throw when it is of the wrong kind. So a fault in the least important part of the data has the same effect as a body that is not JSON at all. The finished commentModels list is handed over only after everything has parsed, so comments already read are lost too.

There are two separate causes. First, "replay" is treated as mandatory, although a comment nobody has answered is quite usable without it. Second, nothing between one reply and the outer handler can contain a failure. Fixing only the first would still let one reply without a commenter_image sink the list; fixing only the second would still reject a comment that has no array. Both need to go for replies to stop deciding whether comments are shown.

For the array I use optJSONArray, which returns null when the key is absent, holds a JSON null or holds something other than an array. The loop bound then becomes zero, and the replayCommentModel list created just above simply stays empty. The alternative of checking has("replay") first would cover the absent key but would still throw on an explicit null, which is an equally likely way for a server to say there are no replies. An empty list is already what an empty array produces, so it adds no new case for whatever consumes the model.

For single replies I put a try block around the body of the reply loop. Its handler prints the exception, as the outer one does, and goes on to the next entry. The add call is the last statement in the try, so a reply either goes in with all five values or not at all. I prefer that to reading the keys with optString: that would put blank names or blank text into the list and pass a damaged reply off as a real one, with an empty comment_id that later code may try to use.

I deliberately keep the comment level strict. A comment without its own comment_id or text is a fault in the main content, and dropping it silently could turn a changed server format into an empty screen that looks like success. That failure still reaches the outer handler and onCommentFailed. It does mean the remarks about the parser need to be precise: the ones saying that any missing key aborts, that every reply must have parsed and that all parse failures are reported would become wrong, so I correct them along with the logic.

Take a post with two comments, where the first has "replay": [] and the second has no "replay" key. Today the first parses, the second throws at getJSONArray, and the listener gets onCommentFailed. With the new lines replayCount is 0 for both, and onCommentSuccess receives two comments, each with an empty reply list. Now take one comment with three replies where the middle one lacks comment_date. Today that also ends in onCommentFailed; afterwards the comment arrives with the first and third replies, in that order.

Callers see no change in signatures. CommentActivity implements the listener and will now get onCommentSuccess for responses that used to arrive as onCommentFailed. The success message is passed on as before, and nothing tells the listener that a reply was left out; only the printed stack trace does. I accept that, because a note about one missing reply would probably mean little to a reader, and reporting it would require a wider listener interface.

Tests should pin down an absent, a null and a non-array "replay", each giving success with no replies for that comment. They should also cover a broken reply at the start, middle and end of the array, an entry that is not an object, and an array in which every reply is broken. A comment lacking one of its own keys must still produce onCommentFailed and no success call, and a fully valid response must still yield every reply in the server's order.

@@ -2,8 +2,9 @@
  * Loads all comments of a post, each with its one level of replies, and hands them to a listener
  * as a list of CommentModel objects. user_type picks the artist or user endpoint, and post_id is
  * the only body field. The parser walks data.comments in order, builds a ReplayCommentModel for
- * each entry of that comment's replay array, then wraps both into a CommentModel. Any missing key
- * aborts the whole list rather than skipping one comment.
+ * each readable entry of that comment's replay array, then wraps both into a CommentModel. A key
+ * missing from a comment itself aborts the whole list; a missing replay array means no replies,
+ * and a reply that cannot be read is left out on its own.
  */
 package com.velravio.artist.volley;
 
@@ -83,35 +84,42 @@
                             // Each comment gets its own reply list, created before its replay
                             // array is read.
                             ArrayList<ReplayCommentModel> replayCommentModel = new ArrayList<>();
-                            // Each comment must have a "replay" array, even an empty one; if it is
-                            // missing, the whole response drops into the catch and onCommentFailed
-                            // is called.
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("replay");
-                            for (int j = 0 ; j < jsonArray1.length() ; j++){
-                                JSONObject object2 = jsonArray1.getJSONObject(j);
-                                String comment_id1 = object2.getString("comment_id");
-                                String commenter_name1 = object2.getString("commenter_name");
-                                String commenter_image1 = object2.getString("commenter_image");
-                                String comment_date1 = object2.getString("comment_date");
-                                String comment1 = object2.getString("comment");
+                            // Replies are optional: a "replay" that is missing, null or not an
+                            // array leaves the comment with an empty reply list.
+                            JSONArray jsonArray1 = jsonObject.optJSONArray("replay");
+                            int replayCount = jsonArray1 == null ? 0 : jsonArray1.length();
+                            for (int j = 0 ; j < replayCount ; j++){
+                                try {
+                                    JSONObject object2 = jsonArray1.getJSONObject(j);
+                                    String comment_id1 = object2.getString("comment_id");
+                                    String commenter_name1 = object2.getString("commenter_name");
+                                    String commenter_image1 = object2.getString("commenter_image");
+                                    String comment_date1 = object2.getString("comment_date");
+                                    String comment1 = object2.getString("comment");
 
-                                // Replies use the same five keys as top-level comments.
-                                replayCommentModel.add(new ReplayCommentModel(comment_id1,commenter_name1,commenter_image1,comment_date1,comment1));
+                                    // Replies use the same five keys as top-level comments.
+                                    replayCommentModel.add(new ReplayCommentModel(comment_id1,commenter_name1,commenter_image1,comment_date1,comment1));
+                                } catch (JSONException e) {
+                                    // Only this reply is left out; its comment and the other
+                                    // replies are kept.
+                                    e.printStackTrace();
+                                }
                             }
 
 
                             commentModels.add(new CommentModel(comment_id,commenter_name,commenter_image,comment_date,comment,replayCommentModel));
 
                         }
-                        // The list is handed over whole, and only when every comment and reply has
-                        // parsed.
+                        // The list is handed over whole, and only when every comment has parsed;
+                        // replies that could not be read are simply absent from it.
                         listener.onCommentSuccess(message,commentModels);
 
                     } else {
                         listener.onCommentFailed(message);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are printed and reported through onCommentFailed.
+                    // Parse failures outside the replies are printed and reported through
+                    // onCommentFailed.
                     e.printStackTrace();
                     listener.onCommentFailed(e.getMessage());
                 }
